Dates stored as yyyymmdd are cut into year, month and day in four separate places in the request-form class: the original application date (muansqr) and each priority date, once in the string output and once in the XML output. Each copy repeats the same substring offsets, and the two priority copies also rebuild the same "yyyy-mm-dd" text by hand. Any change to how these dates are read would have to be made four times, in the same way each time. Each format should be handled in one place, and both outputs should stay exactly as they are today.

The two render methods read two kinds of date. The original application date, muansqr, is written in both outputs as separate year, month and day parts. The string output appends them as 原申请年, 原申请月 and 原申请日, and the XML output adds 年, 月 and 日 elements under 原申请日. Each priority entry's getZaixiansqd() value is turned into one "yyyy-mm-dd" string, which the string output writes as 在先申请日 and the XML output writes as the 在先申请日 element. In all four places the code first tests StringUtils.isEmpty, then calls substring(0 , 4), substring(4,6) and substring(6,8), and only then uses the pieces. The priority copies also join the pieces with "-".

These copies have drifted only in indentation so far. Each one still restates the yyyymmdd layout on its own, so a fix to how these dates are read, such as a stricter length check, would have to be made four times. Missing one copy would make the two outputs disagree about the same date.

I want one private static helper that takes a yyyymmdd value and returns the year, month and day as a three-element array, or null when the value is null or empty. A second helper builds on it and returns the dashed form, or null for an empty value. The muansqr sites call the first helper and test for null instead of calling isEmpty. The priority sites call the second helper. Because the dashed result is null exactly when the input is empty, the string output's "write the date line only if present" test becomes a null check on the result. The XML priority loop just takes the value, which may be null, as before. Both helpers are private and static, so the public fields that init fills by reflection and everything callers use stay as they are.

I considered a single helper that returns only the dashed string, with the muansqr sites splitting it again on "-". That only moves the offsets into a split call and gains nothing. I also considered formatting through a date parser, but that would reject or normalise values that the current code passes through unchanged, such as a month of "13". That would change the output, which I want to avoid. Plain substring calls keep the behaviour identical.

The edge cases stay exactly as they are. StringUtils.isEmpty treats null and "" alike, so both still produce no date lines in the string output, an empty 原申请日 node in the XML, and a null 在先申请日 element. A non-empty value shorter than eight characters still fails inside substring with StringIndexOutOfBoundsException. The helper throws it from the same call, so the comment saying that getStringResult throws for such a value stays true. The comment before the XML priority loop also stays true: the exception is still raised inside the try and is still printed and swallowed. Values longer than eight characters are still cut from the first eight.

Take muansqr "20150312" with one priority entry whose date is "20150312". Today the string output contains "原申请年:2015;原申请月:03;原申请日:12;" and later "在先申请日1:2015-03-12;". The XML gets 年 2015, 月 03, 日 12 and an 在先申请日 element of "2015-03-12". With the helpers, splitDate returns {"2015","03","12"} and toDashedDate returns "2015-03-12", so both outputs are the same character for character.

Now take a priority date of "201503". Today getStringResult throws StringIndexOutOfBoundsException from substring(6,8). With the helpers it throws the same exception from the same substring call, two frames deeper. In getXmlResult the loop stops at that entry in both versions, the trace is printed, and 要求优先权声明 is closed normally.

No other file needs to change. A test should render a filled form with a full date, an empty date and a null priority date, and check that both outputs match today's text. It should also check that a six-character muansqr still makes getStringResult throw, while getXmlResult still returns a document for a six-character priority date.

@@ -98,6 +98,28 @@
     public Lianxirrecord[] lianxirrecord=null;
 	
 	/**
+	 * Cuts a yyyymmdd date into year, month and day, or returns null for a null or empty value. A
+	 * non-empty value shorter than eight characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String[] splitDate(String yyyymmdd)
+	{
+		if(StringUtils.isEmpty(yyyymmdd))
+			return null;
+		return new String[]{yyyymmdd.substring(0 , 4), yyyymmdd.substring(4,6), yyyymmdd.substring(6,8)};
+	}
+	
+	/**
+	 * Rewrites a yyyymmdd date as yyyy-mm-dd, or returns null for a null or empty value.
+	 */
+	private static String toDashedDate(String yyyymmdd)
+	{
+		String[] parts=splitDate(yyyymmdd);
+		if(parts==null)
+			return null;
+		return parts[0]+"-"+parts[1]+"-"+parts[2];
+	}
+	
+	/**
 	 * Builds the string by walking the fields in a fixed order: title, designers, applicants,
 	 * representatives, agency, divisional data, priority, novelty flags, similar and set counts,
 	 * then the file list twice. Because each value is joined with "+", a null value appears as the
@@ -184,13 +206,11 @@
 		
         // A non-empty date shorter than eight characters throws StringIndexOutOfBoundsException.
         // For example, "20150312" yields year 2015, month 03 and day 12.
-        if(!StringUtils.isEmpty(muansqr)) {
-        	String tnian = muansqr.substring(0 , 4);
-		    String tyue = muansqr.substring(4,6);
-			String tri = muansqr.substring(6,8);
-        	buffer.append("原申请年:"+ tnian+";");
-            buffer.append("原申请月:"+ tyue+";");
-            buffer.append("原申请日:"+ tri+";");
+        String[] muansqrParts = splitDate(muansqr);
+        if(muansqrParts != null) {
+        	buffer.append("原申请年:"+ muansqrParts[0]+";");
+            buffer.append("原申请月:"+ muansqrParts[1]+";");
+            buffer.append("原申请日:"+ muansqrParts[2]+";");
         }
 		
         //要求优先权申明
@@ -198,13 +218,8 @@
         {
         	// For an empty date the date line is skipped, but the country and number lines are
         	// still written. A non-empty date is reformatted, so "20150312" becomes "2015-03-12".
-        	String zaixiansqd=yxq[i].getZaixiansqd();
-            String zaixiansq = null;
-            if(!StringUtils.isEmpty(zaixiansqd)) {
-        	String tnian = zaixiansqd.substring(0 , 4);
-		    String tyue = zaixiansqd.substring(4,6);
-			String tri = zaixiansqd.substring(6,8);
-            zaixiansq = tnian+"-"+tyue+"-"+tri;
+        	String zaixiansq = toDashedDate(yxq[i].getZaixiansqd());
+            if(zaixiansq != null) {
             buffer.append("在先申请日"+(i+1)+":"+ zaixiansq+";");
             }
             buffer.append("在先申请国别或地区"+(i+1)+":"+ PubUtil.convertCNname(yxq[i].getZaixiansqgb())+";");
@@ -506,13 +521,11 @@
 		// When muansqr is empty, this node is still emitted, but it has no year, month or day
 		// children.
 		xmlGen.beginNode("原申请日");
-		if(!StringUtils.isEmpty(muansqr)) {
-        	String tnian = muansqr.substring(0 , 4);
-		    String tyue = muansqr.substring(4,6);
-			String tri = muansqr.substring(6,8);
-			xmlGen.addElement("年", tnian);
-		    xmlGen.addElement("月",tyue);
-		    xmlGen.addElement("日",tri);
+		String[] muansqrParts = splitDate(muansqr);
+		if(muansqrParts != null) {
+			xmlGen.addElement("年", muansqrParts[0]);
+		    xmlGen.addElement("月",muansqrParts[1]);
+		    xmlGen.addElement("日",muansqrParts[2]);
         }
 		xmlGen.endNode("原申请日");
 		xmlGen.endNode("分案申请");
@@ -526,14 +539,7 @@
 		{
 		for(int i=0;i<yxq.length;i++)
 	        {
-	        	String zaixiansqd=yxq[i].getZaixiansqd();
-	            String zaixiansq = null;
-	            if(!StringUtils.isEmpty(zaixiansqd)) {
-	        	String tnian = zaixiansqd.substring(0 , 4);
-			    String tyue = zaixiansqd.substring(4,6);
-				String tri = zaixiansqd.substring(6,8);
-	            zaixiansq = tnian+"-"+tyue+"-"+tri;
-	            }	
+	        	String zaixiansq = toDashedDate(yxq[i].getZaixiansqd());
 	            xmlGen.beginNode("在先申请");
 	            xmlGen.addProperty("顺序", Integer.toString(xh));
 	            xmlGen.addElement("在先申请国别或地区", yxq[i].getZaixiansqgb());
